When revise-valid runs over several bills and one of them has a version number that is not a whole number, the operation stops with a generic message: the "版本号" field format is incorrect, please correct it. The message does not say which bill is at fault or what value it holds. In a batch the user has to open every selected bill to find the bad one. The message should name the offending bill, by its bill number where there is one, and show the stored version value, so the user can go straight to the record and fix it.

In `executeOperate` the loop reads the mapped version field as a string. A blank value becomes 2. Anything else goes through `Integer.parseInt` and is incremented. The whole step sits in a try block whose catch throws a `KDBizException` with a fixed text under the resource key `ReviseValidOpService_1`, meaning "the '版本号' field format is incorrect, please correct it". That text is all the user sees. It carries no bill identity and no value, even though both are at hand at that point: the loop variable `bill` and the local `version` read just before the try.

This matters because the operation works on an array of bills. The first bad version ends the loop and the whole operation, so the user learns only that some bill in the selection is wrong. For example, if three bills are selected with versions "3", "v2" and "", the present code fails on the second bill with the same generic sentence it would give for any bill. The user cannot tell that "v2" on the second bill is the cause.

I want the message to say which bill failed and show the offending value, for instance: bill "SO-0002", field "版本号" value "v2" is not in the correct format and should be an integer, please correct it. I will keep `KDBizException` and `ResManager.loadKDString` as they are and pass the bill label and the value as format arguments through the varargs parameter. The file already calls that method with an empty array. The placeholders are plain `%s`.

The new text gets a new resource key, `ReviseValidOpService_2`. Translations stored under `ReviseValidOpService_1` were made for a sentence without placeholders, so reusing that key would make the translated variants lose the arguments, or misplace them.

To label the bill, I prefer its bill number to its primary key, because the number is what users see in lists. Not every bill type has one, though. This file already follows a pattern: look a property up with `getDynamicObjectType().getProperty(...)` and act only when it exists. I will reuse that pattern for `billno`. When that property is absent or blank, the label falls back to `bill.getPkValue()`, which the loop already uses to reload the stored copy, and to an empty string when even that is null.

I considered reading the caption of the mapped version property instead of the hard-coded "版本号". The file uses nothing from `DynamicProperty` beyond the null check, so I do not want to depend on its display API here. The field wording stays as it is today.

I am keeping a few things unchanged on purpose. The catch still wraps the same statements, a blank version still becomes 2, and the operation still stops at the first failing bill. Only the text of the exception changes. The `version` local can be null, for example if the field is null, though `StringUtils.isBlank` then sends it to the blank branch rather than to parsing. In that case it is shown as an empty string, so the message never prints "null". The inline comment that says a non-numeric value "is reported as a format error on the version field" needs updating to state that the message now names the bill and the value. The header comment of the class gets one sentence on the same point.

A test should pin down three cases. A bill with `billno` "SO-0002" and version "v2" must raise a `KDBizException` whose message contains both "SO-0002" and "v2". A bill type without a `billno` property must produce a message containing the primary key value instead. Valid versions must still behave as before: "3" becomes 4 and a blank version becomes 2, with no exception.

@@ -4,7 +4,8 @@
  * validators. For each bill it then sets the change status to C, bumps the version, and stamps the
  * changer and change date. It hands the stored and the revised bill to the revise log helper and
  * saves the results. The option variables changestatus, version, changer and changedate give the
- * real field names.
+ * real field names. A version that is not a whole number stops the operation with a message naming
+ * the bill and the stored value.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
@@ -94,7 +95,8 @@
                         try {
                             // A blank version becomes 2 and a numeric one is incremented, e.g. "3"
                             // becomes 4; a non-numeric value fails parsing and is reported as a
-                            // format error on the version field.
+                            // format error on the version field, naming the bill (its bill number,
+                            // or its key when it has none) and the value that could not be read.
                             if(StringUtils.isBlank(version)){
                                 bill.set(versionId,2);
                             }
@@ -104,7 +106,9 @@
                             }
 
                         } catch (Exception e) {
-                            throw new KDBizException(ResManager.loadKDString("“版本号”字段格式不正确，请修改。","ReviseValidOpService_1","bos-ext-scmc",new Object[0]));
+                            String billName = getBillDisplayName(bill);
+                            String shownVersion = version == null ? "" : version;
+                            throw new KDBizException(ResManager.loadKDString("单据“%s”的“版本号”字段值“%s”格式不正确，应为整数，请修改。","ReviseValidOpService_2","bos-ext-scmc",new Object[]{billName, shownVersion}));
                         }
                 }
                 prop = bill.getDynamicObjectType().getProperty(changerId);
@@ -130,5 +134,21 @@
         SaveServiceHelper.save(dynamicObjects);
     }
 
+    /**
+     * Describes a bill in messages shown to the user: its bill number when the bill type defines
+     * one and it is filled in, otherwise its primary key value.
+     */
+    private String getBillDisplayName(DynamicObject bill) {
+        DynamicProperty billNoProp = bill.getDynamicObjectType().getProperty("billno");
+        if(billNoProp != null){
+            String billNo = bill.getString("billno");
+            if(!StringUtils.isBlank(billNo)){
+                return billNo;
+            }
+        }
+        Object pk = bill.getPkValue();
+        return pk == null ? "" : String.valueOf(pk);
+    }
+
 
 }
